Re-running a task with a newly chosen photo ignores the limits the server sends with the upload config. A first run refuses a file that is too large, or whose width or height is out of range, and tells the user why. A re-run uploads the same file without a word and leaves any problem to come later. A re-run's new photo should meet the same limits before anything is uploaded, with the same error codes, messages and error statistic as a first run. First runs must behave exactly as they do now.

The upload config carries a size block with a maximum file size and a range for width and height. When a first run gets its config, getOssConfig compares the chosen file with that block before it hands the file to UploadUtils.uploadFile. The re-run path in createAgainTask fetches a config too, but once the answer code is 0 it goes straight to uploadFile. The comment there even says that this upload skips the limit checks. So the limits are on hand in both places and are used in only one.

That matters because the limits exist to spare the user a pointless upload. A person who re-runs a task with an oversized picture waits for the whole transfer, and whatever is wrong with the file can only come up afterwards, probably as a vaguer failure from the create call. On a first run the same picture is turned away at once, with a message that states the limit.

The cause is simply where the check lives. It is written inline inside the success callback of getOssConfig, mixed with the early returns of that callback, so nothing else can use it. I want it as a private method that both callbacks call just before they upload. I call it withinLimits, and it returns true when the upload may go ahead. When the file breaks a limit it posts the error itself, records the statistic and returns false, so each caller only has to return.

I consider copying the three comparisons into createAgainTask and reject it. The rounding to MB or GB and the choice between the two wordings would then exist twice, and the next adjustment would probably reach only one copy. I also consider sending the re-run through getOssConfig itself. That method picks between a video-enhance pre-task and a normal task after the upload, posts progress for video runs and counts upload failures in the statistics. A re-run would need exceptions for several of these, and it would pick up side effects that nobody asks for. Sharing only the check is the narrower step.

For first runs the conditions have to stay exactly as they are. A file fails on size only when photo.size is greater than size.size, so a file of precisely the limit passes. Width fails below w_l or above w_h, and height fails below h_l or above h_h, so both ends of each range are accepted. The order is size, then width, then height, and the first failure is the only one posted. Today the early returns guarantee that; in the new method an else-if chain does, with a single postValue and a single statistics call after it.

Take a config with a size limit of 52428800 bytes and a width range of 100 to 4000, and a photo of 62914560 bytes. On a first run the present lines compute a value of 50, build the text 50.0MB and post code -1000. On a re-run the present lines post nothing about limits and start the upload. With the shared check both paths post -1000 with 50.0MB in the message, and the re-run never reaches uploadFile. The GB branch carries over untouched as well: a limit of 2147483648 bytes gives 2048, which becomes 2.0GB.

Now take a small photo that is 99 pixels wide under the same range. A first run posts -2000, while a re-run uploads it today. Afterwards the re-run posts -2000 too, with 100 and 4000 in the message. At a width of 100 both paths let the width through, now and later, and with the shared check both go on to the height. A photo that is too heavy and also too narrow gives only -1000, as it does on a first run now.

A missing config or a missing size block means that no limit is known. The present first-run code skips the comparisons then and uploads, and I keep that rule in the shared method by returning true straight away. For re-runs this means that a config answer without limits leads to an upload just as it does today, so a server that sends no size block sees no difference on either path.

The statistics call takes a task type. In getOssConfig that is a parameter of the method, and I pass it along explicitly so that a first run keeps reporting the same value. In createAgainTask the name refers to the model's own field, which is probably still empty if the model has never started a first run. I accept that: the refusal is still counted with its message, and working out a type from the model id would be guesswork.

A caller of the re-run can now get -1000, -2000 or -3000 from it, where it could not before. That is the point of the change, and the codes are the ones a first run already sends through the same LiveData, so an observer should cope; whether the page offers a sensible next step after such an error on a re-run still has to be checked. The task pop page currently passes null for the photo in its re-run call, so it has no new file to measure and nothing changes for it. A caller that does pass a photo must fill in its size and dimensions, since a width left at 0 fails any range that starts above 0.

The comments need the same care. The one in createAgainTask that announces skipped checks becomes false, while its remark about progress and the remote name stays true, so I keep that half. The description of getOssConfig lists the three codes, and those belong with the shared method now. The description of the re-run should say that a new photo is checked first.

A test should drive the re-run with a photo over each limit in turn, and expect the matching code and no upload. It should also pin a photo exactly at the size limit and at both ends of the width and height ranges, which must be uploaded, and a config without a size block, which must upload as well. Running the same table against a first run would show that both paths agree and that the first run keeps its present results.

@@ -304,9 +304,8 @@
     private volatile boolean mTryNext = true;
 
     /**
-     * Fetches the upload config, checks the file against its limits, uploads, then creates the
-     * task. Each failed limit posts its own code and ends the run: -1000 for file size, -2000 for
-     * width, -3000 for height.
+     * Fetches the upload config, checks the file with withinLimits, uploads, then creates the
+     * task. A file outside the limits ends the run before the upload.
      */
     private void getOssConfig(String tag, String mTaskModelId, MediaData photo, String mTaskId, String taskType, boolean mSoon) {
         LogUtils.e(TAG, "---getOssConfig---");
@@ -314,48 +313,7 @@
             @Override
             public void onSuccess(int code, String msg, OssConfigResult ossConfig) {
                 if (code == 0) {
-                    // When the config or its size block is missing, no limit is checked and the
-                    // upload goes ahead.
-                    if (ossConfig != null && ossConfig.size != null) {
-                        OssConfigResult.Size size = ossConfig.size;
-                        LogUtils.d(TAG, "配置size：" + size.toString());
-                        LogUtils.d(TAG, "文件size：" + photo.toString());
-                        String str = "图片";
-                        if (photo.type != null && photo.type.contains("video")) {
-                            str = "视频";
-                        }
-
-                        // The limit is shown in MB, or in GB once it reaches 1024 MB, rounded up:
-                        // 52428800 bytes gives 50 and "50.0MB", while 2147483648 bytes gives 2048
-                        // MB, then 2.0 and "2.0GB".
-                        if (photo.size > size.size) {
-                            double value = size.size / 1024 / 1024;
-                            String s = Math.ceil(value) + "MB";
-                            if (value >= 1024) {
-                                value = value / 1024;
-                                s = Math.ceil(value) + "GB";
-                            }
-                            s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_size_too_limit_tip), str, str, s);
-                            taskError.postValue(new TaskError(-1000, s));
-                            StatisticsUtils.pictureTaskErrorCheck(taskType, s);
-                            return;
-                        }
-                        // Width must lie within w_l to w_h, both ends included; with 100 and 4000,
-                        // widths 100 and 4000 pass and 99 fails. Height is checked the same way
-                        // against h_l and h_h.
-                        if (photo.width < size.w_l || photo.width > size.w_h) {
-                            String s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_pix_too_limit_tip_1), str, str, size.w_l + "", size.w_h + "");
-                            taskError.postValue(new TaskError(-2000, s));
-                            StatisticsUtils.pictureTaskErrorCheck(taskType, s);
-                            return;
-                        }
-                        if (photo.height < size.h_l || photo.height > size.h_h) {
-                            String s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_pix_too_limit_tip_1), str, str, size.h_l + "", size.h_h + "");
-                            taskError.postValue(new TaskError(-3000, s));
-                            StatisticsUtils.pictureTaskErrorCheck(taskType, s);
-                            return;
-                        }
-                    }
+                    if (!withinLimits(ossConfig, photo, taskType)) return;
                     // uploadFile also returns a URL directly. Its callback picks the create call:
                     // a video run creates a video-enhance pre-task with the duration divided by
                     // 1000 and truncated, so 12500 gives 12, and any other run creates a normal
@@ -421,6 +379,44 @@
     }
 
     /**
+     * True when photo may be uploaded under the config's limits, or when the config or its size
+     * block is missing. Otherwise the first failed limit is posted and counted: -1000 for file
+     * size, -2000 for width, -3000 for height. Both ends of each range are allowed.
+     */
+    private boolean withinLimits(OssConfigResult ossConfig, MediaData photo, String taskType) {
+        if (ossConfig == null || ossConfig.size == null) return true;
+        OssConfigResult.Size size = ossConfig.size;
+        LogUtils.d(TAG, "配置size：" + size.toString());
+        LogUtils.d(TAG, "文件size：" + photo.toString());
+        String str = photo.type != null && photo.type.contains("video") ? "视频" : "图片";
+        int error;
+        String s;
+        if (photo.size > size.size) {
+            // Shown in MB, or in GB once the limit reaches 1024 MB, rounded up: 52428800 bytes
+            // gives "50.0MB" and 2147483648 bytes gives "2.0GB".
+            double value = size.size / 1024 / 1024;
+            s = Math.ceil(value) + "MB";
+            if (value >= 1024) {
+                value = value / 1024;
+                s = Math.ceil(value) + "GB";
+            }
+            error = -1000;
+            s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_size_too_limit_tip), str, str, s);
+        } else if (photo.width < size.w_l || photo.width > size.w_h) {
+            error = -2000;
+            s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_pix_too_limit_tip_1), str, str, size.w_l + "", size.w_h + "");
+        } else if (photo.height < size.h_l || photo.height > size.h_h) {
+            error = -3000;
+            s = String.format(AppApplication.getInstance().getResources().getString(R.string.pic_pix_too_limit_tip_1), str, str, size.h_l + "", size.h_h + "");
+        } else {
+            return true;
+        }
+        taskError.postValue(new TaskError(error, s));
+        StatisticsUtils.pictureTaskErrorCheck(taskType, s);
+        return false;
+    }
+
+    /**
      * Creation for the upload path: the uploaded URL and model id, plus the template and sex
      * stored on this model; the answer goes through createdCallback.
      */
@@ -477,8 +473,9 @@
 
     /**
      * Re-runs the task taskId (v2/createAgainTask) with this model's template and face-animator
-     * index, or with templateKey and sex for an AI-draw template. A new photo is uploaded first and
-     * sent as input_url. No ad is loaded here, so creation does not wait for one.
+     * index, or with templateKey and sex for an AI-draw template. A new photo is checked against
+     * the same limits as in a first run, then uploaded and sent as input_url. No ad is loaded
+     * here, so creation does not wait for one.
      */
     public void createAgainTask(String tag, String inputUrl, String indexId, String taskId, boolean ad, MediaData photo,
                                 boolean shared, String templateKey, int sex) {
@@ -508,8 +505,9 @@
                     taskError.postValue(new TaskError(code, msg));
                     return;
                 }
-                // This upload skips the limit checks and progress of getOssConfig and passes no
-                // remote name.
+                // A photo outside the limits ends the re-run here, before anything is uploaded.
+                if (!withinLimits(ossConfig, photo, taskType)) return;
+                // Unlike getOssConfig, this upload reports no progress and passes no remote name.
                 UploadUtils.uploadFile(tag, ossConfig, new File(photo.path), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String resultUrl) {
